Text messages sent through this helper carry a remote extension with the sender's real name and avatar, the order id, and the receiver and group details. Location, image and voice messages sent through the same helper carry none of it. The other side therefore gets media messages with no sender name or avatar and no order to file them under.

Every message type sent from here should carry the same extension as text messages. Callers that know the order should be able to pass its id. Existing calls that pass no order id must keep compiling and working.

Right now `sendTextMessage` builds the message with `MessageBuilder.createTextMessage`, calls `setRemoteExtension(textMessage, mOrderId)` and only then hands it to `MsgService.sendMessage`. `sendLocMessage`, `sendImageMessage` and `sendVoiceMessage` build their messages and pass them straight to `sendMessage`. They never touch the extension. The javadoc above `sendLocMessage` even states this: these messages go out without any remote extension, unlike text messages.

That asymmetry is the bug. The extension holds more than decoration. It holds the sender's nickname and avatar from `MyApp.getApp().userInfo`, the order id as a string, and the receiver and group fields. The receiving side probably reads those keys to label the message and tie it to an order.

Other parts of the program show that the extension is expected on every message. The session actions and the input panel both call `setRemoteExtension(message, orderId)` themselves on the messages they build. So a location, image or voice message sent through this helper is the odd one out. It arrives with a null extension, and the receiver has nothing to show for the sender and no order to attach it to.

I considered leaving the media senders alone and asking every caller to attach the extension first. That is what the actions and input panel already do. It spreads the same two-step dance across callers and is easy to forget. The helper's job is to produce ready-to-send messages, and the text path already does this internally. So the media paths should do the same: build, attach the extension, then send, in that order, because an extension set after `sendMessage` would not be part of what goes out.

The media senders have no order id parameter today, so they cannot record a real order. I will add an overload of each that takes `int mOrderId` as its first argument, mirroring `sendTextMessage`. Each overload returns the built `IMMessage`, also like the text sender, so callers can track it.

The existing signatures stay and keep returning void. Each delegates to the new overload with order id 0, which matches the existing `setRemoteExtension(IMMessage)` overload that also records 0. Changing the existing methods' parameter lists or return types could break callers elsewhere in the program. Delegation keeps every current call compiling while still fixing the missing extension for them.

Overload resolution needs a check. The new variants differ from the old ones in arity: seven versus six parameters for location, six versus five for image and voice. No call can become ambiguous. The voice overload has two ints, `mOrderId` first and `length` fifth. Since the counts differ, an existing five-argument call still binds to the old method. `length` is still passed unchanged to `createAudioMessage`, so that comment stays true.

Here is an example. Take `sendImageMessage("acc1", SessionTypeEnum.P2P, file, "a.jpg", false)`. Today the image goes out with no remote extension. After the change, the same call goes through `sendImageMessage(0, ...)`. The message carries a fresh map with the user's real name and avatar, the order id "0", and either the chat screen's receiver and group fields or the anonymous placeholders. With `sendImageMessage(15, "acc1", SessionTypeEnum.P2P, file, "a.jpg", false)` the order id field is "15" and the method returns the sent message.

Each call to `setExtension` builds a new `HashMap`, so sharing the extension logic across all four message types never lets two messages share a map. The receiver fields still come from `MyApp.getApp().activity` when it is a `P2PChatActivity`, exactly as for text. Resend behaves as before: the flag passes through to `sendMessage` untouched.

One visible change for existing callers is intended: their location, image and voice messages now carry the extension where they carried none. I will rewrite the javadoc above the location sender so it no longer claims these messages have no extension. It will say that the order-less variants record order id 0.

A test should check that each of the three media senders, called with and without an order id, produces a message whose remote extension holds the order id key with "0" or the given number as a string. It should also check the sender nickname and avatar keys, and that the extension is present at the moment `sendMessage` receives the message.

@@ -38,25 +38,46 @@
     }
 
     /**
-     * Location, image and audio messages go out without any remote extension, unlike text
-     * messages.
+     * Location, image and audio messages carry the same remote extension as text messages. The
+     * variants without an order id record order id 0, like setRemoteExtension(IMMessage).
      */
     public static void sendLocMessage(String account, SessionTypeEnum sessionType, double lat, double lng, String address, boolean resend) {
+        sendLocMessage(0, account, sessionType, lat, lng, address, resend);
+    }
+
+    public static IMMessage sendLocMessage(int mOrderId, String account, SessionTypeEnum sessionType, double lat, double lng, String address, boolean resend) {
         IMMessage locationMessage = MessageBuilder.createLocationMessage(account, sessionType, lat, lng, address);
+        // Must run before sendMessage so the extension fields are included in the sent message.
+        setRemoteExtension(locationMessage, mOrderId);
         NIMClient.getService(MsgService.class).sendMessage(locationMessage, resend);
+        return locationMessage;
     }
 
     public static void sendImageMessage(String account, SessionTypeEnum sessionType, File file, String fileName, boolean resend) {
+        sendImageMessage(0, account, sessionType, file, fileName, resend);
+    }
+
+    public static IMMessage sendImageMessage(int mOrderId, String account, SessionTypeEnum sessionType, File file, String fileName, boolean resend) {
         IMMessage imageMessage = MessageBuilder.createImageMessage(account, sessionType, file, fileName);
+        // Must run before sendMessage so the extension fields are included in the sent message.
+        setRemoteExtension(imageMessage, mOrderId);
         NIMClient.getService(MsgService.class).sendMessage(imageMessage, resend);
+        return imageMessage;
     }
 
     /**
      * length is passed unchanged to createAudioMessage as the clip length.
      */
     public static void sendVoiceMessage(String account, SessionTypeEnum sessionType, File file, int length, boolean resend) {
+        sendVoiceMessage(0, account, sessionType, file, length, resend);
+    }
+
+    public static IMMessage sendVoiceMessage(int mOrderId, String account, SessionTypeEnum sessionType, File file, int length, boolean resend) {
         IMMessage audioMessage = MessageBuilder.createAudioMessage(account, sessionType, file, length);
+        // Must run before sendMessage so the extension fields are included in the sent message.
+        setRemoteExtension(audioMessage, mOrderId);
         NIMClient.getService(MsgService.class).sendMessage(audioMessage, resend);
+        return audioMessage;
     }
 
     /**
